When the follow list changes, one listener that throws stops the remaining listeners from hearing about it and prevents a queued forced sync from starting. An exception that reaches the sync error handler also disappears: the run fails and nothing records why. A failing listener should affect only itself, and both kinds of exception should be reported with the user id, so that failed syncs can be diagnosed.

At its end, `finishSync` settles the callbacks, walks `listenersSnapshot` with a bare `forEach`, and then calls `beginSync(key)` if `shouldRunAgain` is set. The `onListChanged` calls are unprotected, so an exception from any of them leaves `finishSync` at that point. The listeners later in the snapshot are skipped, and so is the restart. Listeners are outside code, for instance the follow widget API registers itself as one, so the coordinator should not depend on all of them behaving. The second gap is `onSyncError`: it receives a `throwable` and never uses it, only finishing the run as failed. Since `finishSync` is called from the handling of the commit result, a listener's exception probably ends up there too, and then nobody learns about it.

Take user 7 with listeners A, B and C, where B throws and `shouldRunAgain` is true. Today A is told, C is not, and `beginSync` is never reached from this call. With the change, A and C are both told, B's exception is reported together with B's class name, and `beginSync` runs. For the other path, suppose `onSyncError` gets `IllegalStateException("disk full")` for user 7. Today the run finishes with `success = false` and leaves no trace of the cause. Afterwards it finishes in the same way, but first logs a line ending in `userId=7, error=java.lang.IllegalStateException: disk full` and reports the exception.

I wrap each listener call separately with `runCatching`. A single guard around the whole loop would save the restart but still drop every listener after the failing one. Starting the queued run before notifying would also save the restart, but it would change the order that the comment there states, and the other listeners would still miss the change. The loop moves into a small `notifyListeners` helper next to `notifyCallbacks`, which keeps `finishSync` short. The class name belongs in the message because a stack trace does not always make clear which registered object failed, whereas the user id ties the entry to a session.

`runCatching` also catches `Error`, not only `Exception`. I accept that here because the failure is still passed to `reportException` and not swallowed. In `onSyncError` I report before calling `finishSync`, so the cause is recorded even if that call returns early for a session that is no longer current. The arguments to `finishSync` stay as they are, so waiting callbacks still get a failure. When no listener throws, the listeners are called in the same order, on the same thread and with the same user id as now.

A test should register several listeners with one that throws, and check that every other listener receives the user id exactly once. The snapshot probably has no guaranteed order, so the test should not assume which listener runs first. A second case should queue a forced sync during the run and check that it still starts after the listener fails. A third should make the commit throw and check that the callback receives `false` and that the exception is reported once.

@@ -512,10 +512,16 @@
         )
     }
 
+    /**
+     * Reached when the commit or the handling of its result throws. The cause is reported first, so
+     * it is recorded even when finishSync returns early for a stale key.
+     */
     private fun onSyncError(
         key: SessionKey,
         throwable: Throwable,
     ) {
+        DebugLog.logDebugPair(TAG, "同步关注列表失败 userId=${key.userId}, error=$throwable")
+        DebugLog.reportException(throwable)
         finishSync(key, success = false, updated = false)
     }
 
@@ -593,10 +599,28 @@
             }
         }
         notifyCallbacks(callbacks, success)
-        listenersSnapshot.forEach { it.onListChanged(key.userId) }
+        notifyListeners(listenersSnapshot, key.userId)
         // Restart happens after notifying and outside the lock.
         if (shouldRunAgain) {
             beginSync(key)
+        }
+    }
+
+    /**
+     * A throwing listener is reported and skipped, so the remaining listeners still hear about the
+     * change and finishSync can go on to start a queued force.
+     */
+    private fun notifyListeners(snapshot: List<Listener>, userId: Long) {
+        snapshot.forEach { listener ->
+            runCatching {
+                listener.onListChanged(userId)
+            }.onFailure { throwable ->
+                DebugLog.logDebugPair(
+                    TAG,
+                    "通知监听器失败 userId=$userId, listener=${listener.javaClass.name}",
+                )
+                DebugLog.reportException(throwable)
+            }
         }
     }
 
